The change reports that the open message collections send out do not always match what actually happened to their message lists. Removing keys that no controller holds still reports an empty REMOVE. An update that matches nothing still reports an empty UPDATE. Adding messages that are all skipped still queues a dispatch and reports an empty INSERT. Adding a batch that repeats an unsent message's key stores it twice. Two concurrent adds of the same message can both get through. Every reported change should correspond to a real change, with no duplicate rows.

`addMessages`, `updateMessages` and `removeMessages` in this class all follow the same shape. They take a snapshot of the controllers, pick the ones on the given channel, change `controller.messages`, and then call `controller.applyChange` with whatever they collected. The trouble is that the collected list is handed to `applyChange` whether or not anything was collected. The comment above the removal loop already admits this: "applyChange runs after it is released and runs even when nothing was removed."

Take `removeMessages` with a channel whose controller holds nothing under the key "k9". The iterator finds no match, so `removed` stays empty, and `applyChange(removed, ChangeType.REMOVE, reason)` still fires. Whatever listens to the controller therefore sees a removal event with no messages in it. `MessageResender` calls this after a successful resend, and in many cases the key is probably already gone from at least one controller. So these empty reports are not rare.

`updateMessages` has the same gap. When none of the given messages has a matching key in the cache, `list` is empty and an empty UPDATE goes out. There is also a smaller inaccuracy. If the input carries the same key twice, both copies match the same index. The second replaces the first in `controller.messages`, but `list` keeps both, so the report names two updated messages for a single slot, and one of them is no longer in the collection.

`addMessages` is the most serious case. Duplicates are filtered with `controller.containsMessage(message)` outside the lock, and then the survivors are added with `addAll` inside the lock. That has two consequences. First, the check only looks at the controller, never at the batch being built. If the input holds two unsent messages with key "k1" and the controller holds neither, both pass and both end up in `controller.messages`, and INSERT reports two rows for what is one pending message. Second, the check and the add are not atomic. Two threads adding the same unsent message can both see it missing and both add it. On top of that, when every message is filtered out, the `ResultDispatchRunnable` is still queued with an empty list and an empty INSERT is still reported.

The fix I want keeps each method's contract and makes the reports truthful.

In `removeMessages`, the call to `applyChange` moves behind a check that `removed` is not empty, and the comment above the synchronized block is corrected so it no longer claims the report always runs.

In `updateMessages`, the report is skipped when `list` is empty. When a matched message's key is already in `list`, the new message replaces that earlier entry instead of being appended. The report then lists each replaced slot once, holding the message that actually sits there now.

In `addMessages`, the filtering moves inside `synchronized (controller.lock)`. There it checks both the controller and the batch collected so far, and the `addAll` happens in the same hold of the lock. `containsMessage` probably takes `controller.lock` itself. That is harmless, because Java monitors are reentrant. If nothing survives, the loop moves on to the next controller without queuing the dispatch runnable or reporting anything.

I considered moving the dispatch runnable after `applyChange`. The existing comment deliberately documents that the runnable is queued before the messages enter `controller.messages` and before INSERT is reported. I don't know what `ResultDispatchRunnable` relies on, so I keep that order. I queue it inside the lock, immediately before `addAll`, which preserves the relative order exactly. `runOnQueue` probably only enqueues onto the manager's queue rather than running the task inline. If so, calling it under the lock cannot block on code that needs the same lock. That is worth confirming when testing.

For the batch check I need "does this list already hold a message with this non-empty key", and `updateMessages` needs the position of such a message. A single small private helper that returns the index of the first message in a list with the same non-empty key, or -1, serves both. It treats an empty or null key as never matching. That mirrors how the existing loops ignore messages whose key is "", such as keyless messages, which `getMessageKey` maps to "". Keyless unsent messages in `addMessages` therefore still rely only on `containsMessage`, exactly as today.

Edge cases: `messages` and `keys` that are null or empty still return early, unchanged. A controller that gains nothing gets no dispatch runnable and no INSERT, whereas today it gets both with an empty list. Callers that pass a correct, non-duplicated batch see the same messages added and the same single INSERT as before. Callers of `removeMessages` whose keys hit something see the same REMOVE as before. The only observable difference is that empty reports and duplicate rows disappear. The `continue` inside the synchronized block releases the lock as the block exits, so the next controller is handled normally.

Two examples make the difference concrete. `addMessages(url, [p1, p1copy])`, where both have id 0 and key "k1", on an empty controller: today it adds two messages and reports INSERT with two entries. Afterwards it adds one and reports INSERT with `[p1]`. `updateMessages(url, [u1, u2], reason)`, where both carry key "k1" and the cache holds "k1" at index 3: today index 3 ends up holding u2 and UPDATE reports `[u1, u2]`. Afterwards index 3 still holds u2 and UPDATE reports `[u2]`.

Tests should pin down several things. No `applyChange` call happens for a removal whose keys match nothing, for an update with no matching keys, or for an add where every message is already held. A batch with a repeated key inserts once and reports once. An update batch with a repeated key reports one entry carrying the last message. A concurrent pair of `addMessages` calls for the same unsent message leaves exactly one copy in `controller.messages`.

@@ -136,8 +136,8 @@
                 continue;
             }
             List<BaseMessage> removed = new ArrayList<>();
-            // The removal happens under the controller lock, but applyChange runs after it is
-            // released and runs even when nothing was removed.
+            // The removal happens under the controller lock; applyChange runs after it is
+            // released, and only when something was removed.
             synchronized (controller.lock) {
                 for (String key : keys) {
                     Iterator<BaseMessage> iterator = controller.messages.iterator();
@@ -153,7 +153,9 @@
                     }
                 }
             }
-            controller.applyChange(removed, ChangeType.REMOVE, reason);
+            if (!removed.isEmpty()) {
+                controller.applyChange(removed, ChangeType.REMOVE, reason);
+            }
         }
     }
 
@@ -166,19 +168,26 @@
                 continue;
             }
             List<BaseMessage> list = new ArrayList<>();
-            for (BaseMessage message : messages) {
-                // Only unsent messages (id 0) are added, and one the controller already holds is
-                // skipped.
-                if (message.getMessageId() == 0 && !controller.containsMessage(message)) {
-                    list.add(message);
-                }
-            }
-            RemovedListCallback tagRemoved = new RemovedListCallback(controller);
-            PendingMessageManager manager = (PendingMessageManager) controller.manager;
-            // The dispatch runnable is queued on the manager before the messages are added to
-            // controller.messages and before INSERT is reported.
-            manager.runOnQueue(new ResultDispatchRunnable(manager, list, tagRemoved));
+            // The check against the controller and the add happen under one hold of the lock, so
+            // two calls for the same message cannot both find it missing and both add it.
             synchronized (controller.lock) {
+                for (BaseMessage message : messages) {
+                    // Only unsent messages (id 0) are added; one the controller already holds, or
+                    // one whose key came earlier in this batch, is skipped.
+                    if (message.getMessageId() == 0 && !controller.containsMessage(message)
+                            && indexOfKey(list, message) < 0) {
+                        list.add(message);
+                    }
+                }
+                if (list.isEmpty()) {
+                    // Nothing new for this controller: no dispatch and no INSERT report.
+                    continue;
+                }
+                RemovedListCallback tagRemoved = new RemovedListCallback(controller);
+                PendingMessageManager manager = (PendingMessageManager) controller.manager;
+                // The dispatch runnable is queued on the manager before the messages are added to
+                // controller.messages and before INSERT is reported.
+                manager.runOnQueue(new ResultDispatchRunnable(manager, list, tagRemoved));
                 controller.messages.addAll(list);
             }
             controller.applyChange(list, ChangeType.INSERT, RemoveReason.NONE);
@@ -214,10 +223,19 @@
                     }
                 }
                 if (index != null) {
-                    list.add(message);
-                }
-            }
-            controller.applyChange(list, ChangeType.UPDATE, reason);
+                    // A key given twice replaces the same slot twice, so the report keeps one
+                    // entry per slot holding the message that is there now.
+                    int reported = indexOfKey(list, message);
+                    if (reported >= 0) {
+                        list.set(reported, message);
+                    } else {
+                        list.add(message);
+                    }
+                }
+            }
+            if (!list.isEmpty()) {
+                controller.applyChange(list, ChangeType.UPDATE, reason);
+            }
         }
     }
 
@@ -278,6 +296,23 @@
             }
             controller.enqueue(new UpdateMessagesTask(controller, messages));
         }
+    }
+
+    /**
+     * Position of the first message in list with the same non-empty key as message, or -1.
+     * Messages without a key never match.
+     */
+    private static int indexOfKey(List<BaseMessage> list, BaseMessage message) {
+        String key = MessageUtils.getMessageKey(message);
+        if (key == null || key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(MessageUtils.getMessageKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final List<ChannelController> copyChannels() {
